When the history screen is recreated by the system, for example after a configuration change or after its process is reclaimed in the background, the entries the user has picked are forgotten. The count in the toolbar goes away, and a delete confirmation that was open disappears with its window never properly closed. The user has to find and pick every entry again. The picked entries should still be picked once the list is back, with the toolbar matching them, and an open delete confirmation should return. If the history turns out to be empty, nothing should be restored. A fresh launch should behave as today.

The selection on this screen lives only inside `selectionTracker`, an object that `setupSelectionTracker` creates anew in every `onCreate`. After that call the screen goes straight on to `presenter.loadData()`, and nothing between the two looks at saved state. There is also no step that puts the selection anywhere before the activity goes away. A recreated screen therefore always starts with an empty tracker, whatever the user had picked.

The recycler selection library does not keep the selection across recreation by itself. It offers `onSaveInstanceState` and `onRestoreInstanceState` on the tracker and expects the owner to call both. The tracker is built with an identifier and a storage strategy for long keys, so everything it needs to write itself into a `Bundle` is probably already in place. The missing part is the owner's side, and it belongs in this class because the tracker is private to it.

The obvious repair is to hand the saved bundle to the tracker right after it is built in `onCreate`. I don't want that, because of the order in which this screen fills itself. At that moment the presenter has not been asked to load, so the keys would refer to rows that do not exist yet. Then `showLoadData` calls `notifyDataSetChanged`, and the tracker re-examines its selection when the data set changes. Depending on the library version and on how the key provider finds positions, keys without a laid-out row may be thrown out at that point. Restoring just after that notification avoids the question.

So the saved state has to wait. `onCreate` reads it into `pendingSelectionState` before `loadData` runs, which also holds up if the presenter answers synchronously. `showLoadData` notifies the adapter and then calls `restoreSelection`, which takes the pending state, clears the field and passes the state to the tracker. Clearing it first matters: `showLoadData` may well be called again later, and a second call must not bring back rows the user has since unpicked.

Waiting opens one gap of its own. The activity can be recreated a second time before the list arrives, and the tracker is still empty then. If `onSaveInstanceState` asked only the tracker, it would overwrite a good selection with nothing. It therefore writes the pending state back unchanged when there is one, and asks the tracker only otherwise. That is the reason for a nested bundle under a key of this screen's own: the whole unit can be carried forward without knowing how the library lays it out.

Restoring is not enough for the toolbar. The library reports a restored selection through `onSelectionRestored` and deliberately does not send `onSelectionChanged`, which is the only callback the observer overrides now. Without a further step the rows would be marked while the subtitle stayed blank. I let `onSelectionRestored` call `onSelectionChanged`, because the screen should look exactly the same in both cases. Moving the body into a separate function would do as well, but it would shift a block of working code for no gain.

The confirmation dialog is part of the same loss. `showDeleteConfirmDialog` builds and shows an `AlertDialog` without keeping the result, so nothing can close it when the activity is destroyed. The platform then logs a leaked window and the question vanishes. Keeping the reference in `deleteConfirmDialog` serves both ends: `onSaveInstanceState` can record whether it is showing, and `onDestroy` can dismiss it. Saving comes before destruction, so the dismissal cannot spoil the recorded flag.

A `DialogFragment` would survive recreation through the fragment manager, and that is the textbook alternative. Here it would come back before the list and the selection do, so the user could confirm against an empty tracker. It would also need a way to reach the tracker from outside the activity. Showing the same dialog again from `restoreSelection`, and only when `hasSelection()` is true, keeps the question tied to the entries it is about.

Take a user who picks the entries with keys 4, 7 and 9 and opens the confirmation, after which the activity is recreated. Under the present lines the new tracker holds nothing, the three rows appear unpicked, the subtitle has no count and the dialog is gone. With the new lines the nested bundle holds the three keys and a true flag. Once `showLoadData` runs, the tracker has 4, 7 and 9 again, the subtitle is formatted with 3 and the dialog is back. If the user had already cancelled the dialog, the flag is false and only the selection returns.

The second example is a recreation after which the history is empty. Today `showEmpty` merely switches the views. The new lines also drop `pendingSelectionState` there, so stale keys are neither applied nor saved again. On an ordinary start, such as the main screen calling `HistoryActivity.launch(this)`, the bundle is null, the pending field stays null and `restoreSelection` returns at once.

One assumption still has to be checked: that a key means the same entry before and after recreation. The keys are longs from the adapter and are probably entry ids, which would make them safe. If they turned out to be row positions, an entry added in between would shift the selection, and the keys would have to change first. An entry deleted elsewhere in the meantime could likewise leave a key without a row; that is rare here, and I leave it alone.

A test should recreate the activity with three rows picked and check the tracker's keys and the subtitle, then repeat it with the confirmation open. It should recreate twice before the presenter answers and still find the selection, which pins down the forwarding of pending state. It should also check that a second `showLoadData` does not bring back a selection cleared in the meantime, and that `showEmpty` leaves nothing to restore.

@@ -57,6 +57,13 @@
     private const val EXTRA_FROM_STATIC_SHORTCUT = "from_static_shortcut_browse_history"
 
     /**
+     * Key of the nested bundle that carries the selection across recreation. The flag for an open
+     * delete confirmation is stored inside that bundle, so both are always kept together.
+     */
+    private const val STATE_SELECTION = "history_selection"
+    private const val STATE_DELETE_CONFIRM = "history_delete_confirm"
+
+    /**
      * Uses a scene transition only on Lollipop or later and when animate is true; in that case
      * context is cast to Activity, so callers must then pass an Activity. The shortcut flag
      * travels as an extra and is read back in onCreate.
@@ -81,10 +88,19 @@
   }
 
   /**
-   * Assigned in setupSelectionTracker during onCreate; the delete dialog and the selection
-   * observer both read it, so neither may run before onCreate completes.
+   * Assigned in setupSelectionTracker during onCreate; the delete dialog, the selection observer
+   * and the saving and restoring of the selection all read it, so none may run before that call.
    */
   private lateinit var selectionTracker: SelectionTracker<Long>
+  /**
+   * Selection state of the previous instance, held until the list has been loaded; null when there
+   * is nothing left to restore.
+   */
+  private var pendingSelectionState: Bundle? = null
+  /**
+   * The most recent delete confirmation, kept so it can be saved and closed with this screen.
+   */
+  private var deleteConfirmDialog: AlertDialog? = null
   /**
    * Created on first access, which is the attach call in onCreate.
    */
@@ -125,8 +141,11 @@
     setupRecyclerView()
     setupSelectionTracker()
 
+    // Read before loading, because showLoadData applies it as soon as the list is there.
+    pendingSelectionState = bundle?.getBundle(STATE_SELECTION)
+
     // Loads after the adapter is bound, because the adapter already holds the presenter's list and
-    // showLoadData only notifies it of the change.
+    // showLoadData only notifies it of the change before restoring the selection.
     presenter.loadData()
     setupBottomAd()
   }
@@ -169,6 +188,13 @@
     // draws rows.
     adapter?.setSelection(selectionTracker.selection)
     selectionTracker.addObserver(object : SelectionTracker.SelectionObserver<Long>() {
+      override fun onSelectionRestored() {
+        super.onSelectionRestored()
+        // The tracker does not report a restored selection as a change, yet the toolbar has to
+        // follow it in the same way.
+        onSelectionChanged()
+      }
+
       override fun onSelectionChanged() {
         super.onSelectionChanged()
         // With three rows selected, the subtitle becomes the formatted count string with 3; with
@@ -259,8 +285,22 @@
     Logger.logDebug(getScreenName(), "onStop")
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // While the list is still loading the tracker is empty, so the state that waits to be restored
+    // is passed on unchanged.
+    val selectionState = pendingSelectionState ?: Bundle().apply {
+      selectionTracker.onSaveInstanceState(this)
+      putBoolean(STATE_DELETE_CONFIRM, deleteConfirmDialog?.isShowing == true)
+    }
+    outState.putBundle(STATE_SELECTION, selectionState)
+  }
+
   override fun onDestroy() {
     super.onDestroy()
+    // An open confirmation would otherwise leak its window; restoreSelection shows it again.
+    deleteConfirmDialog?.dismiss()
+    deleteConfirmDialog = null
     // Detaches the presenter so its callbacks stop reaching this destroyed view, then releases the
     // banner.
     presenter.detach()
@@ -280,6 +320,8 @@
     clHistoryEmpty.visibility = View.VISIBLE
     pbHistory.visibility = View.GONE
     rvHistory.visibility = View.GONE
+    // Without entries there is nothing a kept selection could refer to.
+    pendingSelectionState = null
   }
 
   override fun showLoadData() {
@@ -290,6 +332,7 @@
     // Required because the adapter reads the same list the presenter filled, and it is not told
     // about the change any other way.
     adapter?.notifyDataSetChanged()
+    restoreSelection()
   }
 
   override fun showLoadingProgress() {
@@ -342,8 +385,22 @@
     }
   }
 
+  /**
+   * Brings back the selection of the previous instance, and the delete confirmation if it was open.
+   * Runs after the adapter has been notified, since the tracker checks its keys again on every data
+   * set change. The pending state is used once, so later loads leave the selection alone.
+   */
+  private fun restoreSelection() {
+    val state = pendingSelectionState ?: return
+    pendingSelectionState = null
+    selectionTracker.onRestoreInstanceState(state)
+    if (state.getBoolean(STATE_DELETE_CONFIRM) && selectionTracker.hasSelection()) {
+      showDeleteConfirmDialog()
+    }
+  }
+
   private fun showDeleteConfirmDialog() {
-    AlertDialog.Builder(this)
+    deleteConfirmDialog = AlertDialog.Builder(this)
         .apply {
           setMessage(R.string.delete_dialog_description)
           setPositiveButton(R.string.search_dialog_confirm) { _, _ ->
